The sectioned list adapter always shows every child row of every section. Long lists, such as subscription groups, can't be folded down to their headers, and a header tap only reaches the section callback. I want sections that can be collapsed and expanded: a collapsed section keeps its header row and hides its children.

Callers need to be able to collapse, expand and toggle one section, collapse or expand all of them, and ask whether a section is collapsed. Optionally, a header tap should toggle its section. Callers also need to find where a section's header now sits so they can scroll to it. Current behaviour must not change unless someone opts in.

Today the adapter flattens its sections into rows in one fixed way. Every section contributes one header row plus `getChildCount(section)` child rows. `getCount`, `getSectionForPosition` and `getOffsetInSection` each walk the sections with `1 + getChildCount(i)` as the size of a section. `getItem`, `getItemViewType`, `getView` and `isSectionHeader` all build on those two lookups. Nothing in the class lets a section show fewer rows than its subclass reports, so a section can never be folded away.

The class does already treat header clicks as something distinct. It keeps a separate `sectionCallback`, and `dispatchSectionClick` forwards the section index to it. The pinned-header list view calls `dispatchSectionClick` when a header row is tapped. It also relies on `getCount`, `isSectionHeader`, `getSectionForPosition` and `getSectionView` to draw the pinned header. So the header-tap path exists, but all it can do is notify.

The core idea is to separate the children a section has from the children it shows. I will add a protected `getVisibleChildCount(section)` that returns 0 for a collapsed section and `getChildCount(section)` otherwise. The three walking methods will use it in place of `getChildCount`. Since `getItem`, `getView`, `getItemViewType` and `isSectionHeader` only go through `getSectionForPosition` and `getOffsetInSection`, they follow automatically. A collapsed section then yields exactly one row, its header, with offset -1.

I considered a different approach: wrapping the abstract methods so subclasses return 0 children themselves while collapsed. That would push the bookkeeping into every subclass. The subscription adapter derives its child count from the group object, and it would have to learn about collapse state. Keeping the state here means subclasses stay as they are. They can still ask `isSectionCollapsed` if they want to draw an arrow or similar indicator in `getSectionView`.

The collapse state itself is a set of section indices, `collapsedSections`, a `HashSet<Integer>`. That needs imports of `java.util.HashSet` and `java.util.Set`. I considered a boolean array, but that would need resizing whenever `getSectionCount` changes. A set of indices simply ignores indices past the current section count, because the walking loops only ask about indices that exist.

The public surface is:
- `isSectionCollapsed`.
- `setSectionCollapsed(section, collapsed)`, which ignores indices outside `0 .. getSectionCount() - 1`.
- `toggleSection`.
- `collapseAll`, which adds every current section index.
- `expandAll`, which clears the set.

Each mutator calls `notifyDataSetChanged()`, but only when the state actually changed. `Set.add` and `Set.remove` report that directly, so repeating a call is a no-op and doesn't trigger a relayout. Autoboxing is safe here because `Set` has only `remove(Object)`, unlike `List`, so passing an int cannot pick the wrong overload.

Collapse state is keyed by index, so stale state is a real concern. When `setItems` replaces the section items, index 2 may now mean a different group. Keeping the old indices would collapse an unrelated section. Therefore `setItems` will clear the collapsed set, and I will document on that method that replacing the items expands everything again. `setItems` currently does not notify, and I keep that: callers already call `notifyDataSetChanged` themselves after setting items, and an extra notification there would change timing for no benefit.

For header taps, I add an opt-in flag, `setToggleOnSectionClick`, with a matching getter. It is off by default, so `dispatchSectionClick` behaves exactly as now for existing users. When it is on, `dispatchSectionClick` toggles the section first and then tells the section callback. That way the callback sees the new state through `isSectionCollapsed`. Toggling before the callback seems more useful than after, since a callback that updates an indicator or scrolls needs the post-toggle layout. The pinned-header list view only passes indices it obtained from `getSectionForPosition` on a header row. Even so, `setSectionCollapsed` guards the range, so a stray index does nothing.

Collapsing shifts flat positions of everything after the collapsed section. A caller that wants to keep a tapped header in view, or jump to a section, therefore needs the reverse mapping. The class has none today; it only maps row to section. I add `getPositionForSection(section)`, which sums `1 + getVisibleChildCount(i)` for the sections before it. It returns -1 for an index outside the section range, matching the -1 convention `getSectionForPosition` already uses for rows past the end.

Here is an example with three sections whose child counts are 2, 3 and 1. With nothing collapsed:
- `getCount` returns 3 + 4 + 2 = 9.
- Row 1 maps to section 0, offset 0 (a child).
- Row 3 is the header of section 1.
- `getPositionForSection(2)` is 7.

After `setSectionCollapsed(0, true)`, section 0 contributes one row:
- `getCount` returns 1 + 4 + 2 = 7.
- Row 1 maps to section 1 with offset -1, so `isSectionHeader(1)` is true and `getItem(1)` returns `getSectionItem(1)`.
- `getPositionForSection(2)` is 1 + 4 = 5.

Before the change, row 1 would still have been a child of section 0.

Edge cases need some care. A collapsed section with zero children looks the same as an expanded one, which is harmless. `collapseAll` on an adapter with no sections changes nothing and does not notify. `expandAll` when nothing is collapsed does not notify either. `getViewTypeCount` stays at 2, since collapsing removes rows rather than adding new kinds.

The pinned header logic checks `isSectionHeader(next)` to decide when the next header pushes the pinned one up. With a collapsed section, two headers can now be adjacent. That is the same situation as a section with zero children, which the list view probably already handles.

The class documentation says each header is followed by its `getChildCount` child rows. That becomes false for collapsed sections, so I will amend it to say collapsed sections show only their header. `getOffsetInSection`'s doc ("-1 for the section header row") and `getSectionForPosition`'s doc stay accurate.

Tests should pin down several things:
- The counts and mappings in the example above, with the row-1 flip from child to header.
- That `getPositionForSection` agrees with `getSectionForPosition` for every section, collapsed or not.
- That out-of-range collapse calls are ignored.
- That `setItems` resets collapse state.
- That `dispatchSectionClick` leaves state untouched by default, but toggles before invoking the callback when the flag is set.
- That redundant collapse or expand calls don't fire `notifyDataSetChanged`, for example via a registered `DataSetObserver` counting `onChanged`.

@@ -5,12 +5,16 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter made of sections: each section is one header row (see
  * {@link #getSectionView(int, View, ViewGroup)}) followed by its
  * {@link #getChildCount(int)} child rows. The section items are kept in {@link #getItems()}.
+ * A section can be collapsed (see {@link #setSectionCollapsed(int, boolean)}), in which case
+ * only its header row is shown and its child rows are left out of the list.
  */
 public abstract class SectionedListAdapter extends BaseAdapter {
 
@@ -23,6 +27,10 @@
 
     private OnItemViewClickListener sectionCallback;
 
+    private Set<Integer> collapsedSections = new HashSet<Integer>();
+
+    private boolean toggleOnSectionClick;
+
     public abstract int getSectionCount();
 
     public abstract int getChildCount(int section);
@@ -37,8 +45,13 @@
         return items;
     }
 
+    /**
+     * Replaces the section items. Collapsed state is kept by section index, so replacing
+     * the items expands every section again.
+     */
     public void setItems(List items) {
         this.items = items == null ? new ArrayList() : items;
+        collapsedSections.clear();
     }
 
     /**
@@ -62,6 +75,58 @@
         this.sectionCallback = callback;
     }
 
+    /**
+     * When true, a click on a section header row collapses or expands that section
+     * before the section callback is told of it. Off by default.
+     */
+    public void setToggleOnSectionClick(boolean toggle) {
+        this.toggleOnSectionClick = toggle;
+    }
+
+    public boolean isToggleOnSectionClick() {
+        return toggleOnSectionClick;
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides (collapsed) or shows the child rows of a section; its header row always stays.
+     * Indices outside the sections are ignored.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        int sections = getSectionCount();
+        for (int i = 0; i < sections; i++) {
+            changed |= collapsedSections.add(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void dispatchItemClick(int position, View v) {
         if (itemClickListener != null) {
             itemClickListener.onItemViewClick(position, v);
@@ -69,17 +134,27 @@
     }
 
     public void dispatchSectionClick(int section, View v) {
+        if (toggleOnSectionClick) {
+            toggleSection(section);
+        }
         if (sectionCallback != null) {
             sectionCallback.onItemViewClick(section, v);
         }
     }
 
+    /**
+     * The number of child rows shown for a section: 0 while it is collapsed.
+     */
+    protected int getVisibleChildCount(int section) {
+        return isSectionCollapsed(section) ? 0 : getChildCount(section);
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         int sections = getSectionCount();
         for (int i = 0; i < sections; i++) {
-            count += 1 + getChildCount(i);
+            count += 1 + getVisibleChildCount(i);
         }
         return count;
     }
@@ -91,7 +166,7 @@
         int start = 0;
         int sections = getSectionCount();
         for (int i = 0; i < sections; i++) {
-            int size = 1 + getChildCount(i);
+            int size = 1 + getVisibleChildCount(i);
             if (position >= start && position < start + size) {
                 return i;
             }
@@ -107,7 +182,7 @@
         int start = 0;
         int sections = getSectionCount();
         for (int i = 0; i < sections; i++) {
-            int size = 1 + getChildCount(i);
+            int size = 1 + getVisibleChildCount(i);
             if (position >= start && position < start + size) {
                 return position - start - 1;
             }
@@ -118,6 +193,21 @@
 
     public boolean isSectionHeader(int position) {
         return getSectionForPosition(position) >= 0 && getOffsetInSection(position) == -1;
+    }
+
+    /**
+     * The flat row of a section's header row, or -1 when there is no such section.
+     */
+    public int getPositionForSection(int section) {
+        int sections = getSectionCount();
+        if (section < 0 || section >= sections) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += 1 + getVisibleChildCount(i);
+        }
+        return start;
     }
 
     /**
